Every download is treated the same today: the task's ordering hook answers "greater" for any pair, even a task compared with itself, so the order in which a priority-ordered queue hands tasks out has no meaning. It is not even first come, first served. Callers have no way to say that one download, such as the skin the user is looking at right now, should go ahead of background prefetches. Tasks need a priority the caller can choose, with a default for existing call sites. Among tasks of equal priority, order should be stable and first come, first served.

The task's compareTo returns 1 no matter what it is given. Its comment presents this as "no priority of their own", but it is worse than that: for two tasks A and B, A.compareTo(B) is 1 and B.compareTo(A) is also 1. Both claim to be greater than the other, which breaks the Comparable contract. Even A.compareTo(A) is 1. The class implements Comparable<DownloaderTask> only to sit in an ordered queue. The queue is probably a priority blocking queue inside DownloaderQueue that the dispatchers pull from. So the dispatch order today is whatever the heap happens to produce from contradictory answers, not the order in which the view models added their URLs.

On top of that, a caller cannot express urgency. SkinViewModel and StartSkinViewModel both build tasks with the three-argument constructor and a listener. A skin the user just tapped competes equally with anything queued earlier. What I want is a small fixed set of priority levels carried by the task, chosen at construction. Within one level I also want a tie-breaker that gives first come, first served, so the ordering becomes total and consistent.

For the levels I use a public nested enum, Priority, with LOW, NORMAL, HIGH and IMMEDIATE, in that declaration order. An enum rather than a raw int keeps callers from inventing values like 7 or -3 that mean nothing, and it lets the comparison use ordinal(). Keeping it nested in the task avoids a new file, and callers reach it as DownloaderTask.Priority. NORMAL is the default, so every existing call site behaves as a NORMAL task.

For the tie-breaker I give each task a sequence number taken from a static AtomicLong when the task is constructed. I considered stamping the number in setTaskQueue instead, since the queue calls that on add and it would track add order exactly. But that depends on the queue calling setTaskQueue before the task goes into the ordered structure, which I would have to check. A heap that compares a task whose sequence is still unset would misplace it. Assigning the number in the constructor makes it final and always present before any comparison. In both view models tasks are added right after they are created, so creation order is add order in practice. I use a long rather than an int so wrap-around is not a concern over the life of the process.

Priority and sequence are both final. A mutable priority looks tempting, for example to bump a queued download to HIGH. But changing the key of an element already inside a heap silently corrupts the heap. A caller who wants a different priority can cancel the task and add a new one. Cancelling already drops the listener under mLock, so no stale callback leaks through.

The new compareTo first compares priority so that higher levels sort first. A priority queue takes the least element first, so "higher priority" has to mean "compares smaller". I compute task.mPriority.ordinal() minus mPriority.ordinal(). If this task is HIGH (ordinal 2) and the other is NORMAL (ordinal 1), that gives 1 minus 2, which is -1, so this task comes first. If the priorities are equal, I return Long.compare(mSequence, task.mSequence), so the task created earlier comes first. Comparing a task with itself now gives 0.

Take two concrete cases. Suppose A is created with the three-argument constructor and then B the same way. Today A.compareTo(B) is 1 and B.compareTo(A) is 1. With the new lines both are NORMAL, A holds a smaller sequence than B, A.compareTo(B) is -1 and B.compareTo(A) is 1. A is dispatched first. Now suppose B is instead created with the new four-argument constructor and Priority.HIGH. Today nothing changes, since the answer is still 1 both ways. With the new lines, B.compareTo(A) is NORMAL's ordinal 1 minus HIGH's ordinal 2, which is -1. B jumps ahead of A even though it was created later.

One wrinkle is that equals and hashCode look only at the URL, while compareTo now also looks at priority and sequence. Two tasks for the same URL are equal yet compare as nonzero. That is "inconsistent with equals" in the Comparable sense. It matters for sorted sets and maps, but not for a priority queue, and the queue's HashSet still relies on equals and hashCode only. I say this in the compareTo comment so nobody later puts tasks into a TreeSet expecting URL deduplication.

For the constructors I want one place that does all the work. The full constructor takes context, url, needRename, name, priority and listener. The old five-argument constructor delegates to it with Priority.NORMAL. The old three-argument one delegates with needRename false, name null and NORMAL. A new four-argument constructor takes context, url, priority and listener for the common case of a prioritised download without renaming.

Delegation from the three-argument constructor behaves exactly as before. checkUrl runs first. With needRename false the rename check is skipped and mNeedRename and mName keep their defaults of false and null, which is what the separate body gave. The traffic-stats tag is still computed from the URL. The empty-URL error keeps its text and still fires before anything else. A null priority is rejected through Util.checkTaskException with its own message, the same mechanism the name check uses. The sequence is drawn last, so a constructor that throws does not consume a number, although a gap would be harmless anyway.

The header comment describes the class, so it gains a sentence about ordering. The comment on compareTo that says "returns 1 for any argument" becomes false and has to be rewritten. I add getters, getPriority and getSequence, next to the existing accessors, since dispatchers or logging may want to show them. I leave toString alone because DownloaderDispatcher logs it, and changing that text is not part of this work.

Nothing else in the file depends on the ordering, so the cancel and listener locking, finish, and the traffic-stats tag are untouched. AtomicLong needs an import from java.util.concurrent.atomic, which is in the standard library.

A test should pin down several things. Two NORMAL tasks created in sequence compare with opposite signs and the earlier one wins. A HIGH task created later beats a NORMAL task created earlier, and IMMEDIATE beats HIGH. Any task compared with itself gives 0. Offering a mix of tasks to a PriorityBlockingQueue and polling them should give priority order, with creation order inside each level. The three-argument constructor should yield NORMAL with ismNeedRename false and getmName null. Passing a null priority, or needRename true with an empty name, should still throw.

@@ -3,7 +3,8 @@
  * alone through equals and hashCode, which DownloaderQueue's set relies on. cancel() sets the flag
  * and drops the listener under mLock. Every on* callback checks the listener under the same lock,
  * so once cancel returns, no later callback reaches the listener. finish() reports back to the
- * queue that setTaskQueue attached.
+ * queue that setTaskQueue attached. Ordering through compareTo puts higher priorities first and,
+ * within one priority, earlier-created tasks first.
  */
 package com.lanvetia.five.downloader;
 
@@ -19,6 +20,7 @@
 import com.lanvetia.five.downloader.tool.Util;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloaderTask implements Comparable<DownloaderTask> {
     private final Context mContext;
@@ -27,6 +29,28 @@
      * The hash of the URL's host, or 0 when the URL has no host.
      */
     private final int mDefaultTrafficStatsTag;
+
+    /**
+     * How urgently a task should be dispatched. Declaration order matters: a later constant
+     * outranks an earlier one.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
+    /**
+     * Hands out increasing numbers so that tasks of equal priority run in creation order.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+    /**
+     * Fixed at construction: changing it while the task sits in an ordered queue would break
+     * the queue's ordering.
+     */
+    private final Priority mPriority;
+    private final long mSequence;
     private boolean mNeedRename;
     private String mName;
     @GuardedBy("mLock")
@@ -40,17 +64,22 @@
     private DownloaderListener mListener;
 
     public DownloaderTask(Context context,String url,DownloaderListener listener){
+        this(context, url, false, null, Priority.NORMAL, listener);
+    }
+    public DownloaderTask(Context context, String url, Priority priority, DownloaderListener listener) {
+        this(context, url, false, null, priority, listener);
+    }
+    public DownloaderTask(Context context, String url, boolean needRename, String name, DownloaderListener listener) {
+        this(context, url, needRename, name, Priority.NORMAL, listener);
+    }
+    public DownloaderTask(Context context, String url, boolean needRename, String name, Priority priority,
+                          DownloaderListener listener) {
         checkUrl(url);
-        this.mContext=context;
-        this.mUrl=url;
-        this.mListener=listener;
-        mDefaultTrafficStatsTag=findDefaultTrafficStatsTag(url);
-    }
-    public DownloaderTask(Context context, String url, boolean needRename, String name, DownloaderListener listener) {
-        checkUrl(url);
+        Util.checkTaskException(priority == null, "priority needed!");
         this.mContext = context;
         this.mUrl = url;
         this.mListener = listener;
+        this.mPriority = priority;
         mDefaultTrafficStatsTag = findDefaultTrafficStatsTag(url);
         if (needRename) {
             // With needRename the name must be non-empty. Without it, mNeedRename stays false and
@@ -59,6 +88,8 @@
             this.mNeedRename = needRename;
             this.mName = name;
         }
+        // Drawn last so that a constructor which throws does not use up a number.
+        this.mSequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
 
@@ -118,6 +149,17 @@
         return mUrl;
     }
 
+    public Priority getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * The creation order of this task among all tasks; smaller means created earlier.
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals so that HashSet lookups in DownloaderQueue find tasks with equal URLs.
@@ -187,8 +229,14 @@
 
     @Override
     public int compareTo(DownloaderTask task) {
-        // Returns 1 for any argument, including the task itself, so tasks carry no priority of
-        // their own in the queue.
-        return 1;
+        // Smaller means dispatched sooner: a higher priority comes first, and within one priority
+        // the task created earlier comes first. A task compared with itself gives 0. This order
+        // is inconsistent with equals, which looks at the URL only, so tasks must not be put into
+        // sorted sets or maps expecting URL deduplication.
+        int byPriority = task.mPriority.ordinal() - mPriority.ordinal();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(mSequence, task.mSequence);
     }
 }
